The contact list groups contacts under letter headers, but the list cannot be fast-scrolled by section. Dragging the scroll thumb shows no letter and cannot jump to "A", "B" or "#", which is awkward for a long phone book. The adapter already gets everything it needs from the caller: the section keys and the position where each section starts. It should expose those sections to the list's fast scroller in row order. When the caller refreshes the data in place, the section index should follow. Headers and row contents must stay exactly as they are.

Today the adapter takes an ordered list of contacts and a map, ints, from each section key to the position of that section's first contact. It uses that map for one thing only. In getView, the row at a given position shows its header when the position equals ints.get(key), where key is the contact's sort_key with "@" remapped to "#". That gives one header per section, which is the visible grouping. The map already describes a full section index, though: a set of labels, each with a start position. ListView's fast scroller needs exactly that, and it only asks for it when the adapter implements android.widget.SectionIndexer. This adapter extends BaseAdapter and implements nothing else, so the fast scroller never sees the sections. Dragging the thumb gives no letter overlay and no jump to a section.

The fix is to make the adapter a SectionIndexer, built from the same map. That keeps one source of truth. The headers drawn in getView and the sections offered to the fast scroller come from the same ints entries, so they cannot disagree. I considered deriving the sections again by walking lists and applying the "@" to "#" remapping to each contact. That would duplicate the caller's grouping logic. It would also give a second answer that could drift from the map whenever the caller's map and list disagree. Reading the map is cheaper and matches what the headers already trust.

A Map has no useful iteration order for this purpose, so the entries have to be put in order before use. In a private buildSections method I copy ints.entrySet() into an ArrayList and sort it with Collections.sort and an anonymous Comparator, ordering by position. That turns the entries into two parallel arrays: sections, a String array of keys in row order, and sectionPositions, an int array of their start positions. The file still uses explicit casts on findViewById and no lambdas, so the anonymous Comparator fits its style better than a lambda would. The comparator breaks ties on the key, so two keys mapped to the same position, which a well-formed map should never contain, still come out in a deterministic order.

The three SectionIndexer methods then work directly on those arrays. getSections returns the key array; the fast scroller shows its entries as labels, and a String array is a valid Object array. getPositionForSection clamps the requested index into range and returns the stored start position. The fast scroller can ask for an index outside the array while the thumb is dragged at the extremes, so clamping is safer than throwing. With no sections at all it returns 0. getSectionForPosition walks sectionPositions in order and keeps the last section whose start is less than or equal to the position. It stops at the first start beyond the position, because the array is sorted. A position before the first section's start falls back to section 0. That cannot happen when the first contact opens the first section, but it keeps the method total.

Take a caller whose map is {"A": 0, "B": 3} with five contacts. Under the present lines, only the headers exist: row 0 shows "A", row 3 shows "B", and the fast scroller offers nothing. Under the new lines, getSections gives ["A", "B"] and sectionPositions is [0, 3]. getSectionForPosition(4) returns 1, because 0 and 3 are both at most 4. getPositionForSection(1) returns 3. An out-of-range request such as getPositionForSection(5) is clamped to the last section and also returns 3.

The "#" section needs no special handling. The map is keyed by the remapped key, which getView already relies on when it looks up "#" for contacts sorted under "@". A caller passing {"#": 7, "A": 0} gets sections in the order "A", "#", because they are sorted by position and not by key. So "#" lands wherever the caller placed those contacts in the list. The fast scroller's labels therefore always follow the actual row order, whatever order the map happens to iterate in.

Staleness is the other thing to handle. The constructor stores lists and ints by reference. A caller can refill both in place and call notifyDataSetChanged, and getView picks that up because it reads the live list and map on every call. A section array built once in the constructor would not. It would keep offering the old letters and positions. So the constructor calls buildSections after assigning the fields, and I override notifyDataSetChanged to rebuild the arrays before calling super. That way the fast scroller sees the new index on the same refresh that redraws the rows. I do not override notifyDataSetInvalidated. An invalidated adapter is expected to be replaced, not refreshed.

The sort unboxes each Integer in the map, so a null value now fails in the constructor, not later. Today getView already unboxes ints.get(key) for every key a contact carries, so any null value that a contact actually uses already throws. The only new failure is a null value under a key that no contact uses. A sensible caller does not build a map like that, and I do not add a guard for it.

Callers do not have to change. The constructor signature is the same, and every existing method returns what it returned before. DialerFragment builds the adapter with a LayoutInflater, the contact list and the map, and that call still compiles and behaves as before. The one visible difference appears if that fragment, or any other list, turns on fast scrolling. That is probably a one-line setFastScrollEnabled call on the ListView, outside this class, and it still has to be checked. Without it the new methods are simply never called and cost only two small arrays.

The new code needs SectionIndexer from android.widget, plus ArrayList, Collections and Comparator from java.util. Each is a new import, placed in alphabetical order beside the existing ones. The class declaration gains "implements SectionIndexer". The two new fields sit next to ints, each with a short javadoc. The ints javadoc now also says that the map drives the fast-scroll index. The top-of-file comment gains a sentence on the section index and on the rebuild when the data set changes.

I leave the header logic in getView alone. Its comparison, the remapped key, the separator text and the warning about missing keys are all still accurate. The icon switch and the ViewHolder are untouched. Row rendering is byte-for-byte the same.

A test should pin down several things. getSections on {"B": 3, "A": 0} must return ["A", "B"], whatever order the map iterates in. getSectionForPosition must return 0 for positions 0 to 2 and 1 for positions 3 and 4. getPositionForSection must clamp -1 to 0 and 2 to 3. An empty map must give an empty section array and position 0. A map with "#" must place "#" by its position. After the test mutates the map in place and calls notifyDataSetChanged, getSections must reflect the new keys.

@@ -3,6 +3,8 @@
  * plus a map from each section key to the position of that section's first contact. A row shows
  * its section header only when its position equals the map entry for its key, so each mapped
  * section has one header, at its first row. Contacts whose sort key is "@" are filed under "#".
+ * The same map also backs the fast-scroll section index: its keys, ordered by position, are the
+ * sections, and the index is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.prinetra.adapter;
 
@@ -11,28 +13,41 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prinetra.R;
 import com.prinetra.tools.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-public class ContactsListAdapter extends BaseAdapter{
+public class ContactsListAdapter extends BaseAdapter implements SectionIndexer{
 
     private LayoutInflater inflater;
     private List<Contact> lists;
     /**
      * Maps a section key to the position of the first contact in that section, for example {"A":
-     * 0, "B": 3}.
+     * 0, "B": 3}. It also drives the section index used for fast scrolling.
      */
     private Map<String,Integer> ints;
+    /**
+     * Section keys ordered by the position of their first contact, as returned by getSections.
+     */
+    private String[] sections;
+    /**
+     * First position of each entry in sections, in the same order.
+     */
+    private int[] sectionPositions;
 
     public ContactsListAdapter(LayoutInflater inflater, List<Contact> lists, Map<String, Integer> ints) {
         this.inflater = inflater;
         this.lists = lists;
         this.ints = ints;
+        buildSections();
     }
 
     @Override
@@ -48,6 +63,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the section index before refreshing, so callers that refill the list and the map
+     * in place and then call this get matching fast-scroll sections.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0){
+            return 0;
+        }
+        if (sectionIndex < 0){
+            sectionIndex = 0;
+        }else if (sectionIndex >= sections.length){
+            sectionIndex = sections.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++){
+            if (sectionPositions[i] <= position){
+                section = i;
+            }else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -112,6 +168,27 @@
     }
 
     /**
+     * Orders the entries of ints by position and splits them into the section keys and their
+     * first positions.
+     */
+    private void buildSections() {
+        List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(ints.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+            @Override
+            public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+                int byPosition = a.getValue().compareTo(b.getValue());
+                return byPosition != 0 ? byPosition : a.getKey().compareTo(b.getKey());
+            }
+        });
+        sections = new String[entries.size()];
+        sectionPositions = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++){
+            sections[i] = entries.get(i).getKey();
+            sectionPositions[i] = entries.get(i).getValue();
+        }
+    }
+
+    /**
      * Caches one row's child views, stored as the row's tag.
      */
     private class ViewHolder{
